A supplier certification request can narrow its results to only one comCertNameId. A screen that needs several of them must send one request per id and stitch the separately paged answers together, which breaks page sizes and totals.

Let one request carry several ids, alongside the existing single one, and give whoever reads it one agreed, duplicate-free set of ids to match. An empty set means no restriction on them. Requests that use only the single id must keep working unchanged. The additional ids must count in equality and hashing and appear in the printed text.

The class is a paged request whose header describes its filters: a supplierId, one comCertNameId, a criterion string, two pairs of strings and a qryType that defaults to 1. Of these, comCertNameId is the one I care about here, because it holds a single value. A caller interested in ids 7 and 9 has no way to say so in one request.

The workaround is worse than it sounds because the request is paged. Two requests give two independent page sequences, each with its own page boundaries, and a caller cannot combine page one of each into a proper page one of the union. The restriction has to travel in a single request so that paging happens once, over the combined result.

I add a list, comCertNameIds, and leave comCertNameId alone. Turning the existing property into a list would break every caller that sets one id and whatever reads it back. Packing several ids into criterion would be no better: it is a free string with no stated syntax, and giving it one would change what existing values mean. A separate property that starts out null is the compatible route.

Two places to put an id raise the question of what happens when both are filled. If that is left open, each reader may settle it differently, so I settle it in the request itself with allComCertNameIds(). It returns the union, the single id first and then the list in its own order. Letting the list override the single id is the other obvious rule, but it would silently ignore something the caller set. I keep the name free of a get prefix so that tools working from bean getters do not take the derived set for another property.

Take comCertNameId 7 and a wish to include 9 as well. At present the second id has nowhere to go, and the request can only describe 7. With the list set to 9, 7, null, the new method starts from 7, adds 9, ignores the repeated 7, drops the null and returns 7, 9. With comCertNameId 7 and no list it returns just 7, so the single-id case is covered by the same call.

The empty cases need a clear meaning. A request with neither property filled gives an empty set, and so does a list that is empty or holds only nulls. I document that as no restriction on these ids, since an unset filter should not narrow anything. The consequence is that a caller who computes a list and ends up with nothing in it must not expect zero results; it should skip the query. The comment on the method says this, because it is the easiest mistake to make with it.

The new property has to take part in equals and hashCode. Otherwise two requests asking for different ids would compare equal, and anything keyed on the request could hand back the wrong page. I compare it last, after qryType, with the same null-safe ternary. List equality respects order, so 7, 9 and 9, 7 make unequal requests although they match the same records. That fits a class which stores every filter as given and does not normalise it.

hashCode gains one more step, so its number differs from before even when the list is null: the running value is multiplied by 59 and 43 is added. Equal requests still hash alike, and only code that keeps hash numbers across versions would care, which is unlikely but worth a quick search. The printed text changes too: a request left at its defaults ends in qryType=1) today and will end in qryType=1, comCertNameIds=null) afterwards. The header's count of fields goes from eight to nine.

The setter keeps the caller's list without copying it, in line with the other setters, which simply assign. A list altered after the request has gone into a hash-based collection would therefore change its hash, and I note that on the field. allComCertNameIds() builds a fresh set on every call, so changing the returned set never touches the request. The request probably travels between services in serialised form, so callers should pass an ordinary serialisable list such as ArrayList.

The query side still has to be checked and moved over to allComCertNameIds(), because until it reads the set, extra ids are carried but probably have no effect. Tests should pin down the union order, the removal of repeats and nulls, the empty set when neither property is filled, and the single-id result. They should also show that requests differing only in comCertNameIds are unequal, that equal ones share a hash, and that the printed text includes the list.

@@ -1,14 +1,19 @@
 /*
  * Paged request that filters supplier certification records. It extends ReqPage and adds a
  * supplierId, a comCertNameId, a criterion string, the pastdueEff/pastdueExp and
- * submittimeEff/submittimeExp strings, and a qryType that defaults to 1. Every filter is stored
- * exactly as given. Nothing here checks a string's format or the order between the members of each
- * pair, so that is left to whoever reads the request. equals, hashCode and toString each read all
- * eight fields through their getters, in declaration order.
+ * submittimeEff/submittimeExp strings, a qryType that defaults to 1, and a comCertNameIds list for
+ * matching several ids in one request. Every filter is stored exactly as given. Nothing here checks
+ * a string's format or the order between the members of each pair, so that is left to whoever reads
+ * the request. equals, hashCode and toString each read all nine fields through their getters, in
+ * declaration order.
  */
 package com.zenronix.pesapp.common.ability.bo;
 
 import com.ohaotian.plugin.base.bo.ReqPage;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CnncCommonQueryCertificationInfoListForPurAndOpeReqBO extends ReqPage {
 
@@ -32,6 +37,13 @@
      * 1 here and hashes differently from one where it was set to null.
      */
     private Integer qryType=1;
+    /**
+     * Further ids to match in addition to comCertNameId; null until set. Readers should use
+     * allComCertNameIds(), which combines the two.
+     * The list is kept as passed, not copied, so changing it later also changes equals and
+     * hashCode. Lists with the same ids in a different order are different to both.
+     */
+    private List<Integer> comCertNameIds;
 
     public Long getSupplierId() {
         return supplierId;
@@ -95,6 +107,32 @@
 
     public void setQryType(Integer qryType) {
         this.qryType = qryType;
+    }
+
+    public List<Integer> getComCertNameIds() {
+        return comCertNameIds;
+    }
+
+    public void setComCertNameIds(List<Integer> comCertNameIds) {
+        this.comCertNameIds = comCertNameIds;
+    }
+
+    /**
+     * Returns every id this request asks for: comCertNameId first, then comCertNameIds in list
+     * order, without nulls or repeats. An empty set means the request does not filter on these
+     * ids, so a caller whose own list turns out empty gets unrestricted results, not none.
+     * The set is new on each call. The name has no get prefix because this is not a property.
+     */
+    public Set<Integer> allComCertNameIds() {
+        final Set<Integer> ids = new LinkedHashSet<>();
+        ids.add(this.getComCertNameId());
+        final List<Integer> furtherIds = this.getComCertNameIds();
+        if (furtherIds != null) {
+            ids.addAll(furtherIds);
+        }
+        // Either source may have contributed a null, and the set holds it at most once.
+        ids.remove(null);
+        return ids;
     }
 
     @Override
@@ -137,6 +175,10 @@
         final Object thisQryType = this.getQryType();
         final Object otherQryType = other.getQryType();
         if (thisQryType == null ? otherQryType != null : !thisQryType.equals(otherQryType)) return false;
+        final Object thisComCertNameIds = this.getComCertNameIds();
+        final Object otherComCertNameIds = other.getComCertNameIds();
+        if (thisComCertNameIds == null ? otherComCertNameIds != null : !thisComCertNameIds.equals(otherComCertNameIds))
+            return false;
         return true;
     }
 
@@ -169,6 +211,8 @@
         // After several fields the running int product exceeds int range and wraps without error.
         // This still yields the same hash for equal requests.
         result = result * PRIME + (qryType == null ? 43 : qryType.hashCode());
+        final Object comCertNameIds = this.getComCertNameIds();
+        result = result * PRIME + (comCertNameIds == null ? 43 : comCertNameIds.hashCode());
         return result;
     }
 
@@ -176,6 +220,6 @@
     public String toString() {
         // Unset fields print as "null", so an unset string and the literal text "null" look the
         // same in this output.
-        return "CnncCommonQueryCertificationInfoListForPurAndOpeReqBO(supplierId=" + this.getSupplierId() + ", comCertNameId=" + this.getComCertNameId() + ", criterion=" + this.getCriterion() + ", pastdueEff=" + this.getPastdueEff() + ", pastdueExp=" + this.getPastdueExp() + ", submittimeEff=" + this.getSubmittimeEff() + ", submittimeExp=" + this.getSubmittimeExp() + ", qryType=" + this.getQryType() + ")";
+        return "CnncCommonQueryCertificationInfoListForPurAndOpeReqBO(supplierId=" + this.getSupplierId() + ", comCertNameId=" + this.getComCertNameId() + ", criterion=" + this.getCriterion() + ", pastdueEff=" + this.getPastdueEff() + ", pastdueExp=" + this.getPastdueExp() + ", submittimeEff=" + this.getSubmittimeEff() + ", submittimeExp=" + this.getSubmittimeExp() + ", qryType=" + this.getQryType() + ", comCertNameIds=" + this.getComCertNameIds() + ")";
     }
 }
